The child lookups here (hasChild, getFirstChild, getChildNodes, hasBodyElements) call equals on getLocalName, which is null for a DOM parsed without namespace support, so they fail with a NullPointerException instead of finding anything. merge breaks the same way when it copies attributes. merge also decides which "number" child is a duplicate by its qualified name, so a prefixed number element is not recognised even though hasChild already counts it. These lookups should work on either kind of DOM and treat "number" consistently. Callers also need a way to restrict a lookup to one namespace, because today the same local name in different namespaces cannot be told apart.

Every direct-child lookup in this class follows the same pattern. It checks that the node is an element and then calls n.getLocalName().equals(name). The header comment admits the weakness: the DOM must be namespace-aware. A DocumentBuilder that was not set to be namespace-aware produces nodes whose getLocalName is null, and the first element child then throws a NullPointerException from inside hasChild, getFirstChild, getChildNodes or hasBodyElements. The helpers do not report an error in that case, and they do not return "not found" either. They simply fail.

merge has the same dependency in a second place. It copies attributes with e.setAttribute(nnm.item(i).getLocalName(), ...). On a DOM without namespace support that passes a null name into setAttribute, which also fails. merge has a separate inconsistency as well. It skips an incoming child when in.getNodeName().equals("number") and hasChild(e,"number") are both true. The first test compares the qualified name, while hasChild compares local names. Suppose e already holds a plain number element and addelement brings a q:number. Today getNodeName gives "q:number", the first test fails, and a second number element is appended. In the reverse case, e has q:number and a plain number arrives, and the element is skipped. Whether a duplicate appears therefore depends on which side carries the prefix.

I want the name matching to live in one place, so every lookup agrees on what "the name of this element" means. The rule is this. Use getLocalName when the DOM supplies it. Otherwise take getNodeName and drop everything up to and including the first colon. For a namespace-aware DOM nothing changes, because getLocalName is never null for elements and attributes there. For a DOM without namespace support, a node named "q:children" is treated as "children", which is the answer a namespace-aware parser would have given. I make this a public static getLocalName(Node) so the rule can be reused. A private isElement(Node, String) combines it with the element-type check that every loop repeats today.

Another approach the code suggests is to compare getNodeName everywhere, as merge already does for "number". That would break every caller that works with prefixed documents, because all the current lookups succeed for q:children through the local name. Local-name semantics with a fallback keeps today's results for namespace-aware input and adds the other case, so that is the direction to take.

I keep the null behaviour of the name argument. Today n.getLocalName().equals(s) with a null s returns false, so a null name never matches. isElement computes the local name and returns name != null && name.equals(s), which still gives false for a null s and does not throw on a name it could not derive.

Once the matching is in one place, namespace restriction is an easy addition. The Preprocessor asks for "Page", "filter" and similar local names. If a QML document ever mixes an element of that local name from a foreign namespace, the two-argument lookups cannot separate the two. I add three-argument overloads of getFirstChild, hasChild and getChildNodes that take a namespace URI between the element and the name. A null or empty URI means "in no namespace", following the DOM convention that an empty namespace URI is the same as none. Any other value must equal getNamespaceURI exactly. The existing two-argument methods keep matching regardless of namespace, as they do today, so every current call compiles and returns what it returns now.

Overloading is safe here. The existing signatures are (Element, String), and the new ones are (Element, String, String), so no call site can be resolved differently. A caller who means "no namespace" and passes a null literal still picks the three-argument method without ambiguity, because the argument counts differ.

A DOM without namespace support never records a namespace URI, so getNamespaceURI is always null. With such input the namespace-qualified overloads match only when the caller asks for no namespace. I do not try to resolve prefixes through lookupNamespaceURI on such a tree. That would be guessing at declarations the parser chose not to process. I state in the header that only a namespace-aware DOM records namespaces.

The three-argument getChildNodes copies the existing null tolerance: a null element or a null child list gives an empty vector. The three-argument getFirstChild behaves like the two-argument one and does not guard a null element, because the two should not differ in that respect. The three-argument hasChild just checks whether getFirstChild finds something, so its loop cannot drift from getFirstChild's matching. I leave the two-argument hasChild as its own loop, only switching its condition to isElement.

In merge, the number check becomes isElement(in, "number") && hasChild(e, "number"). Both sides now use the same local-name rule. This is a behaviour change callers can notice: an incoming q:number is now held back when e already has a number child, where today it is appended as a duplicate. That matches the comment's intent, "keep an existing number child instead of adding a second one". The attribute copy uses getLocalName(nnm.item(i)), which on a namespace-aware DOM is the same string as before, so attribute names written by merge do not change for existing documents. mergeChildren does no name matching and stays as it is.

hasBodyElements gets the same treatment for its "children" test. Take a document parsed without namespace support, containing a page element that has a children element with one item element inside. Today hasBodyElements throws on the first element child because getLocalName is null. With the fallback it reads "children", finds the element child inside it, and returns true. On a namespace-aware parse of the same document the answer is true both before and after.

The id searches, searchIdRecursiv and searchElementRecursiv, work through attributes and never look at element names, so they need no change. getNode goes through XPath and is also unaffected. I leave all of them alone.

The header comment becomes false once the lookups accept both kinds of DOM, so I rewrite it. It should say that local names are compared, that the node name without its prefix stands in when there is no local name, and that the namespace variants depend on a namespace-aware parse.

Tests should cover these cases. hasChild, getFirstChild, getChildNodes and hasBodyElements should give the same results on the same XML parsed with and without namespace awareness. On the non-aware parse, a prefixed element should be found by its local name. merge should refuse a second number child whichever side has the prefix. merge should copy attributes on a non-aware DOM without throwing. The namespace overloads should separate two same-named children in different namespaces, and a null or empty URI should select only the element in no namespace. Finally, a null name should still find nothing.

@@ -1,8 +1,10 @@
 /*
  * DOM helpers that look up, test and copy elements: direct-child lookups by local name, recursive
  * searches by id attribute, a first-match XPath query and merges that import nodes from another
- * document. The child lookups call equals on getLocalName, which is null for nodes built without
- * namespace support, so they expect a namespace-aware DOM.
+ * document. The child lookups compare local names. Nodes built without namespace support have no
+ * local name, so their node name with any prefix cut off stands in, and the lookups work on either
+ * kind of DOM. The variants taking a namespace URI also check the element's namespace, which only
+ * a namespace-aware DOM records; on any other DOM every element counts as being in no namespace.
  */
 package de.branolix.qtafi4.util.xml;
 
@@ -50,7 +52,7 @@
 		NodeList el = e.getChildNodes();
 		for (int i = 0; i < el.getLength(); i++) {
 			Node n = el.item(i);
-			if ((n.getNodeType() == Node.ELEMENT_NODE) && n.getLocalName().equals("children")) {
+			if (isElement(n,"children")) {
 				NodeList cel = n.getChildNodes();
 				for (int ii = 0; ii < cel.getLength(); ii++) {
 					if ((cel.item(ii).getNodeType() == Node.ELEMENT_NODE)) return true;
@@ -70,13 +72,14 @@
 			for (int i = 0; i < iel.getLength(); i++) {
 				Node in = iel.item(i);
 				// keep an existing "number" child instead of adding a second one
-				if ((in.getNodeName().equals("number")) && (hasChild(e,"number"))) continue;
+				// matched by local name, like hasChild, so a prefixed number counts as well
+				if (isElement(in,"number") && (hasChild(e,"number"))) continue;
 				e.appendChild(document.importNode(in, true));
 			}
 		}
 		NamedNodeMap nnm = addelement.getAttributes();
 		for (int i = 0; i < nnm.getLength(); i++) {
-			e.setAttribute(nnm.item(i).getLocalName(), nnm.item(i).getNodeValue());
+			e.setAttribute(getLocalName(nnm.item(i)), nnm.item(i).getNodeValue());
 		}
 	}
 	
@@ -124,7 +127,7 @@
 		NodeList el = e.getChildNodes();
 		for (int i = 0; i < el.getLength(); i++) {
 			Node n = el.item(i);
-			if ((n.getNodeType() == Node.ELEMENT_NODE) && n.getLocalName().equals(s)) {
+			if (isElement(n,s)) {
 				return (Element)n;
 			}
 		}
@@ -135,7 +138,7 @@
 		NodeList el = e.getChildNodes();
 		for (int i = 0; i < el.getLength(); i++) {
 			Node n = el.item(i);
-			if ((n.getNodeType() == Node.ELEMENT_NODE) && n.getLocalName().equals(s)) return true;
+			if (isElement(n,s)) return true;
 		}
 		return false;
 	}
@@ -149,12 +152,73 @@
 		if (el == null) return v;
 		for (int i = 0; i < el.getLength(); i++) {
 			Node n = el.item(i);
-			if ((n.getNodeType() == Node.ELEMENT_NODE) && n.getLocalName().equals(s)) {
+			if (isElement(n,s)) {
 				v.add((Element)n);
 			}
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Like getFirstChild, but the element must also belong to namespaceURI; null or an empty
+	 * string asks for an element in no namespace.
+	 */
+	public static Element getFirstChild(Element e,String namespaceURI,String s) {
+		NodeList el = e.getChildNodes();
+		for (int i = 0; i < el.getLength(); i++) {
+			Node n = el.item(i);
+			if (isElement(n,namespaceURI,s)) return (Element)n;
+		}
+		return null;
+	}
+	
+	public static boolean hasChild(Element e,String namespaceURI,String s) {
+		return getFirstChild(e,namespaceURI,s) != null;
+	}
+	
+	/**
+	 * Like getChildNodes, but only elements of namespaceURI are collected; null or an empty
+	 * string asks for elements in no namespace.
+	 */
+	public static Vector<Element> getChildNodes(Element e,String namespaceURI,String s) {
+		Vector<Element> v = new Vector<Element>();
+		if (e == null) return v;
+		NodeList el = e.getChildNodes();
+		if (el == null) return v;
+		for (int i = 0; i < el.getLength(); i++) {
+			Node n = el.item(i);
+			if (isElement(n,namespaceURI,s)) v.add((Element)n);
+		}
+		return v;
+	}
+	
+	/**
+	 * Local name of a node. Nodes built without namespace support have none, so their node name
+	 * is used with any prefix cut off, which gives what a namespace-aware parser would report.
+	 */
+	public static String getLocalName(Node n) {
+		String name = n.getLocalName();
+		if (name != null) return name;
+		name = n.getNodeName();
+		if (name == null) return null;
+		int colon = name.indexOf(':');
+		if (colon >= 0) return name.substring(colon + 1);
+		return name;
+	}
+	
+	// an element whose local name is s, in any namespace; a null s never matches
+	private static boolean isElement(Node n,String s) {
+		if (n.getNodeType() != Node.ELEMENT_NODE) return false;
+		String name = getLocalName(n);
+		return name != null && name.equals(s);
+	}
+	
+	private static boolean isElement(Node n,String namespaceURI,String s) {
+		if (!isElement(n,s)) return false;
+		String uri = n.getNamespaceURI();
+		if ((namespaceURI == null) || (namespaceURI.length() == 0)) return (uri == null) || (uri.length() == 0);
+		return namespaceURI.equals(uri);
 	}
 	
 	public static Node searchElement(Element rootelement,String element) {
